The ehome open and close requests are written out twice, and the two versions differ only in which request the service is asked to build. Any change to how these requests are numbered, sent or handled on failure has to be made in both, and they can easily drift apart. Keep that sequence in one place, with no difference for callers of either method.

Today lanEhomeOpen and lanEhomeClose each do the same things in the same order. They take a number from GetNextPacketNo, have ehome build the bytes from that number plus key, ctrlType and ctrlTime, and pass the result to lan.sendEhome with gsIp and ehomeCallback. They then return true, or swallow the exception. The parameter lists are identical, and the only real difference is getEhomeOpenBytes against getEhomeCloseBytes. These are two halves of one operation, so a correction made to one and missed in the other would leave opening and closing a device behaving differently, with nothing in the code to point that out.

I want a private method, sendEhomeSwitch, that holds the whole sequence and takes a boolean saying which request to build. The two public methods keep their names, signatures and return type and each become a single call. A narrower helper that only wraps the send and takes finished bytes is the obvious alternative. However, the packet number and the builder call sit inside the try, so each public method would still need its own try and catch, and most of the repetition would survive. Passing the builder in as an object would avoid the flag, but for exactly two choices it adds more machinery than it saves. A boolean on a private method with two callers is easy to follow.

Take key 3, ctrlType 1 and ctrlTime 0, with 7 as the next packet number. At present lanEhomeOpen calls getEhomeOpenBytes(7, 3, 1, 0), sends the bytes and returns true. Afterwards it passes true to the helper, which makes the same builder call with the same four values and the same send. If lanEhomeClose follows with the same arguments and draws 8, it reaches getEhomeCloseBytes(8, 3, 1, 0) both before and after. The conditional evaluates only the chosen branch, so the other builder is never touched.

The failure path needs the most care. The number is drawn before the bytes are built, so a builder that throws still uses up a number, and the caller gets false. I keep the draw as the first statement inside the try, which preserves that. The callback must still be read from the field at the moment of sending, so the helper uses ehomeCallback directly and does not take it as a parameter. A callback replaced between two requests then still applies from the next one on.

The likeliest mistake is swapping the two branches or the two flags, which would compile without complaint. A test should therefore check that open reaches only the open builder and close only the close builder, with distinct values for key, ctrlType and ctrlTime so that a mixed-up order shows. It should also check that each call uses one packet number, and that an exception from either builder gives false. The service and lan fields are probably awkward to substitute, so how to observe the builder calls still has to be worked out.

@@ -171,24 +171,25 @@
 	 */
 	public boolean lanEhomeOpen(String gsIp, int key, int ctrlType,
 			int ctrlTime) {
-		try {
-			int iPackNo = GetNextPacketNo();
-			byte[] byteRequest = ehome.getEhomeOpenBytes(iPackNo, key,
-					ctrlType, ctrlTime);
-			lan.sendEhome(byteRequest, gsIp, ehomeCallback);
-			return true;
-		} catch (Exception e) {
-		}
-
-		return false;
+		return sendEhomeSwitch(true, gsIp, key, ctrlType, ctrlTime);
 	}
 
 	public boolean lanEhomeClose(String gsIp, int key, int ctrlType,
 			int ctrlTime) {
-		try {
-			int iPackNo = GetNextPacketNo();
-			byte[] byteRequest = ehome.getEhomeCloseBytes(iPackNo, key,
-					ctrlType, ctrlTime);
+		return sendEhomeSwitch(false, gsIp, key, ctrlType, ctrlTime);
+	}
+
+	/**
+	 * Shared body of lanEhomeOpen and lanEhomeClose. The open flag only picks which of the two
+	 * requests the service builds.
+	 */
+	private boolean sendEhomeSwitch(boolean open, String gsIp, int key,
+			int ctrlType, int ctrlTime) {
+		try {
+			int iPackNo = GetNextPacketNo();
+			byte[] byteRequest = open
+					? ehome.getEhomeOpenBytes(iPackNo, key, ctrlType, ctrlTime)
+					: ehome.getEhomeCloseBytes(iPackNo, key, ctrlType, ctrlTime);
 			lan.sendEhome(byteRequest, gsIp, ehomeCallback);
 			return true;
 		} catch (Exception e) {
